Product rows give no sign of the stock limit. When a shopper already has every available unit in the cart and taps add again (the add icon or the count popup), the add is silently refused. The popup still bulges as if the count had gone up, and the screen hosting the list is never told. So the shopper sees a rise that did not happen and gets no message about how many are available. Wanted: rows at the limit look different, a refused add no longer looks like a rise, and the host can optionally learn of it to tell the shopper.

Today the product branch of onClick handles the add icon and the count popup in one case. It sets both mCurrentItemId and mCurrentValueChangedItemId to the tapped position, raises itemCount by one, and calls onIncrement only when getStockQty() is at least the new count. When that test fails, nothing else happens. Both popup ids still point at the row, so the rebind at the end of onClick takes the mCurrentValueChangedItemId == position path in configureProductViewHolder and starts the bulge animation. The comment in that case already admits this: with stock 3 and 3 in the cart, the count 4 is refused, yet the popup still bulges.

That has two effects. The shopper sees the same feedback for a real increase and for a refused one. And the OnItemClickListener has increment, decrement, delete and details events but nothing for a refused add, so the hosting screen cannot show a toast or message. Binding has no cue either. A row whose cart count equals stock_qty looks exactly like a row that can still take more.

The fix has three parts. Binding dims the add icon once the cart count reaches stock_qty. A refused add drops the bulge and shows the popup with the plain fade-in. A refused add is also reported to an optional listener, which gets the row position, the SubProduct and the stock limit.

I do not want to put the new callback on OnItemClickListener. The section adapter that creates this adapter registers an anonymous OnItemClickListener, and a new abstract method would stop that from compiling. Every other implementer would also have to write an empty method for an event it may not care about. A separate one-method interface, with its own setter and a field that may stay null, leaves every existing caller compiling and behaving as before. The new field sits next to clickListener. Its setter mirrors setOnItemClickListener and sits beside it.

For the refused branch I keep mCurrentItemId at the position, because the popup should still appear and show the current count. I reset mCurrentValueChangedItemId to -1. configureProductViewHolder then takes its existing else path and runs the fade_in animation instead of bulge. That reuses the split the bind code already has between increments and decrements, so no new animation resource is needed. The comment in the bind code that says a decrement is the only way to get the fade-in becomes false, so I extend it to mention a refused add.

The listener call is guarded by a null check. That matters more than it first seems. The whole onClick body sits in a try that catches Exception. An unguarded call on a null listener would throw before notifyDataSetChanged, and the tap would not rebind the rows to show the popup. With the check, a screen that never sets the new listener gets the plain fade-in and nothing else.

For the visual cue I use ivAdd.setAlpha with a named constant of 0.4f, next to the other product-row settings near showMore. I considered setEnabled(false) or setClickable(false) on ivAdd. That would swallow the very tap that now produces feedback and the report to the host. It would also leave the count popup, which shares the same case, behaving differently from the icon. Dimming keeps the tap live and only signals the limit ahead of time.

Alpha is holder state, and recycled holders keep it. The comment on configureProductViewHolder already insists that each visibility is set on both branches for that reason, so alpha has to follow the same rule. In the in-cart branch I set ALPHA_ADD_AT_LIMIT when the mapped count is at least stock_qty and 1f otherwise. In the not-in-cart branch and the out-of-stock branch I set 1f. Otherwise a holder that last showed a full row would carry a dim icon into a fresh row.

The comparison in binding is >= rather than ==. The cart map is filled by the host and may be stale after a stock refresh. If stock_qty drops below what the cart holds, any further add is refused by onClick, so the icon should look dimmed there too. Using >= makes binding agree with the onClick test, which refuses whenever stockQty < itemCount + 1, that is, whenever count >= stockQty.

The name-area and add-button case, ll_name_count and ll_add, does not need the report. Its stock check can only fail when stock_qty is 0, and the in-stock test at the top of onClick already excludes that. Its real limit is the itemCount == 1 test, which is about first-add semantics, not stock. Long click and the remove icon are untouched. The popup timer restart at the top of onClick also stays as it is, so a refused add still keeps the popup up for 3000 ms after the last tap.

Take a product with stock_qty 3 and 3 in the cart, and the shopper taps the add icon. Today itemCount becomes 4, the test 3 >= 4 fails, no callback fires, both ids equal the position, and the popup bulges with "3". With the change, itemCount still becomes 4 and onIncrement is still skipped. mCurrentValueChangedItemId becomes -1, so the popup fades in showing "3". The stock limit listener, if set, receives the position, the product and 3. The add icon was already drawn at alpha 0.4 on the previous bind because 3 >= 3.

Now take stock_qty 3 with 2 in the cart. Binding draws the icon at alpha 1, since 2 >= 3 is false. A tap gives itemCount 3, 3 >= 3 passes, onIncrement is sent with 3, and the popup bulges exactly as before. Once the host puts 3 into the map and calls setCartMap, the rebind dims the icon. A product not in the map, or mapped to 0, binds with full alpha and the add button, as today.

The class header comment describes the listener surface and the product row contents, so I extend it. It now mentions the dimmed icon at the limit and the optional stock-limit listener. The comment above the add case now says what happens on refusal instead of saying the popup still bulges.

A test should pin these down. A refused add via iv_add and via tv_count_popup calls the new listener exactly once with stockQty equal to stock_qty, and never calls onIncrement. After the rebind, the refused row runs the fade-in, not the bulge. With no stock limit listener set, a refused add still rebinds and shows the popup. Binding sets alpha 0.4 when the mapped count is at or above stock_qty and 1 in every other branch, including after a holder moves from a full row to an out-of-stock row. An accepted add with room left behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of section entries in a RecyclerView, picking one of four row layouts from
  * each entry's "type" string and filling the row from that entry's "parameter" object. Product
- * rows show price, stock state and the cart quantity held in a map passed in through setCartMap.
- * Taps on a product's controls reach the OnItemClickListener as increment, decrement, delete or
- * details events. After a product tap, two position fields mark the row whose count popup is
+ * rows show price, stock state and the cart quantity held in a map passed in through setCartMap,
+ * with the add icon dimmed once that quantity reaches stock_qty. Taps on a product's controls
+ * reach the OnItemClickListener as increment, decrement, delete or details events; an add refused
+ * at the stock limit goes to an optional OnStockLimitListener instead. After a product tap, two
+ * position fields mark the row whose count popup is
  * shown, and a Handler clears them 3000 ms after the last tap and rebinds every row. A static
  * trimString helper shortens text with a trailing "...".
  */
@@ -39,6 +41,11 @@
     Activity mActivity;
     OnItemClickListener clickListener;
     /**
+     * Optional; told when an add on a product row is refused because the cart already holds
+     * stock_qty units. May stay null, in which case a refused add only shows the popup.
+     */
+    OnStockLimitListener stockLimitListener;
+    /**
      * Each element is an entry object with a "type" string and a "parameter" object; null is
      * allowed and reads as an empty list in getItemCount.
      */
@@ -63,6 +70,11 @@
      * When true, product rows show the ivMore button; when false it is GONE and takes no space.
      */
     private boolean showMore;
+    /**
+     * Alpha given to the add icon of a product row whose cart count has reached stock_qty, so the
+     * limit shows before the shopper taps; every other product row draws the icon at 1.
+     */
+    private final static float ALPHA_ADD_AT_LIMIT = 0.4f;
     /**
      * Adapter position of the product row whose count popup is visible, or -1 for none; set in
      * ProductViewHolder.onClick and read when binding.
@@ -349,18 +361,29 @@
                     holderProduct.flCount.setVisibility(View.VISIBLE);
                     holderProduct.tvCountPopup.setText("" + String.valueOf(mCartMap.get(jsonObject.getInt("entity_id"))));
                     holderProduct.tvCount.setText("" + String.valueOf(mCartMap.get(jsonObject.getInt("entity_id"))));
+                    // At or above the stock limit the add icon is dimmed; taps still reach onClick,
+                    // which refuses them and reports the limit. Uses >= so a cart left above a
+                    // lowered stock_qty also shows dimmed.
+                    if (mCartMap.get(jsonObject.getInt("entity_id")) >= jsonObject.getInt("stock_qty")) {
+                        holderProduct.ivAdd.setAlpha(ALPHA_ADD_AT_LIMIT);
+                    } else {
+                        holderProduct.ivAdd.setAlpha(1f);
+                    }
 
                 } else {
                     holderProduct.llAdd.setVisibility(View.VISIBLE);
                     holderProduct.flCount.setVisibility(View.INVISIBLE);
                     holderProduct.tvCountPopup.setText("0");
                     holderProduct.tvCount.setText("0");
+                    // Reset so a recycled holder does not carry a dimmed icon from a full row.
+                    holderProduct.ivAdd.setAlpha(1f);
 
                 }
 
             } else {
                 // Out of stock hides price, add button and count, so no cart control is visible on
                 // this row.
+                holderProduct.ivAdd.setAlpha(1f);
                 holderProduct.tvOutOfStock.setVisibility(View.VISIBLE);
                 holderProduct.flCount.setVisibility(View.INVISIBLE);
                 holderProduct.llAdd.setVisibility(View.INVISIBLE);
@@ -380,8 +403,8 @@
             // hides it.
             if (mCurrentItemId == position) {
 
-                // Increments set both ids to this position and get the bulge; a decrement sets
-                // only mCurrentItemId and gets the fade-in.
+                // Increments set both ids to this position and get the bulge; a decrement, or an
+                // add refused at the stock limit, sets only mCurrentItemId and gets the fade-in.
                 if (mCurrentValueChangedItemId == position) {
                     Animation animBulge = AnimationUtils.loadAnimation(mActivity, R.anim.bulge);
                     holderProduct.tvCountPopup.startAnimation(animBulge);
@@ -610,9 +633,15 @@
                             mCurrentValueChangedItemId = itemPosition;
                             itemCount++;
                             // New count may not exceed stock_qty: with stock 3 and 3 in the cart,
-                            // the count 4 is refused, yet the popup still bulges.
+                            // the count 4 is refused, the popup fades in instead of bulging and
+                            // the stock limit listener, if set, is told the limit 3.
                             if (getProductItem(itemPosition).getStockQty() >= itemCount) {
                                 clickListener.onIncrement(view, itemPosition, getProductItem(itemPosition), itemCount);
+                            } else {
+                                mCurrentValueChangedItemId = -1;
+                                if (stockLimitListener != null) {
+                                    stockLimitListener.onStockLimitReached(view, itemPosition, getProductItem(itemPosition), getProductItem(itemPosition).getStockQty());
+                                }
                             }
                             break;
 
@@ -722,6 +751,23 @@
 
     }
 
+    /**
+     * Told when an add from the add icon or the count popup is refused because the cart count
+     * already equals or exceeds stock_qty; stockQty is that limit, so the host can say how many
+     * are available.
+     */
+    public interface OnStockLimitListener {
+        void onStockLimitReached(View v, int position, SubProduct subProduct, int stockQty);
+    }
+
+    /**
+     * Optional; without it a refused add only shows the count popup with the fade-in.
+     */
+    public void setOnStockLimitListener(OnStockLimitListener listener) {
+        stockLimitListener = listener;
+
+    }
+
     // Cuts the text down to the threshold and ends it with "..."; with breakOnSpace the cut is made at the next space
     public static String trimString(String message, int threshold, boolean breakOnSpace) {
 
